When canConnect fails it sometimes records a message explaining why, for example that the proxy does not support SSL or that the server is not valid. Nothing outside the class can read that message, and it stays set after later successful checks. A proxy that rejects the configured user and password also produces no explanation. Callers should be able to read and clear the reason, and bad proxy credentials should get one too.

Today canConnect catches an IOException, logs its text through debugPrintln, and writes informationMessage only when the text contains the proxy 405 reply or a 400 response code. The field is private and static, and the class offers no way to read it. The value is written but never used. A caller that gets false from canConnect (KeysUtils does this with the server URL) can only show a generic failure, even when the class already knows the reason. The field comment also says other failures leave the earlier value alone. A message from one failed attempt therefore survives a later success or an unrelated failure, and a caller has no way to start a new check with a clean slate.

I want a public static getter that returns the current message, and a companion method that resets it to the empty string. Callers can then clear it, call canConnect, and read the reason if the result is false. I considered resetting the field inside canConnect, but the documented contract says failures keep the earlier value. Some caller may rely on that across several attempts, so I leave canConnect's own lifecycle alone and let callers decide when to clear. Returning the message from canConnect would change its boolean signature, which KeysUtils uses directly, so that is not an option either.

The second gap concerns the proxy credentials that setProxyLogin installs. When the user has enabled authentication and entered a wrong password, the proxy answers 407. For an https URL through a proxy, the JDK most likely reports this as "Unable to tunnel through proxy. Proxy returns "HTTP/1.1 407 Proxy Authentication Required"". For a plain http URL, getInputStream probably reports "Server returned HTTP response code: 407". Neither text matches the present checks, so informationMessage keeps whatever it held before. I add a third branch that recognises both forms. The existing 405 check hard-codes HTTP/1.0, and proxies differ in the version they announce, so the new branch accepts both HTTP/1.0 and HTTP/1.1 in the tunnel form. The branch goes after the 400 case. A single message cannot carry two status codes, so the order does not change any existing outcome.

Two examples. An https URL through an authenticating proxy with the wrong password throws the tunnel message with 407. Today canConnect returns false and informationMessage stays "". Afterwards it returns false and the message becomes "Error retrieving packages. Proxy authentication failed, check the proxy user and password.". A server that answers 400 still produces "Error retrieving packages. Server not valid", exactly as before. A caller that clears the message first and then connects successfully now reads "".

The field comment has to list the 407 case so it stays true. A test should check four things. The getter returns "" after clearing. A 407 response for http and https sets the new text. A 400 response still sets the old text. Any other IOException, such as an unknown host, leaves a previously set message untouched.

@@ -23,10 +23,28 @@
 public class ConnectionUtils {
 
 	/**
-	 * Set by canConnect when an IOException message matches a proxy 405 or a server 400 reply;
-	 * other failures leave its earlier value unchanged.
+	 * Set by canConnect when an IOException message matches a proxy 405, a server 400 or a
+	 * proxy authentication 407 reply; other failures leave its earlier value unchanged.
 	 */
 	private static String informationMessage = "";
+
+	/**
+	 * Returns the reason recorded by the last failed canConnect call that could be explained,
+	 * or an empty string if none was recorded since the last clear.
+	 * 
+	 * @return the information message, never null.
+	 */
+	public static String getInformationMessage(){
+		return informationMessage;
+	}
+
+	/**
+	 * Forget any previously recorded reason, so that a following canConnect call
+	 * starts with an empty information message.
+	 */
+	public static void clearInformationMessage(){
+		informationMessage = "";
+	}
 
 	/**
 	 * Check the proxy for the NC
@@ -98,6 +116,10 @@
 				informationMessage="Error retrieving packages. Your proxy doesn't support SSL connection.";
 			}else if(e.getMessage().contains("Server returned HTTP response code: 400")){
 				informationMessage="Error retrieving packages. Server not valid";
+			}else if(e.getMessage().contains("Proxy returns \"HTTP/1.0 407")
+					|| e.getMessage().contains("Proxy returns \"HTTP/1.1 407")
+					|| e.getMessage().contains("Server returned HTTP response code: 407")){
+				informationMessage="Error retrieving packages. Proxy authentication failed, check the proxy user and password.";
 			}
 			return false;
 		} catch (KeyManagementException e) {
